Attachment tiles can show leftovers from the item they displayed before. When the list reuses a tile, an attachment with an in-memory bitmap can still open the previous file when tapped. An ordinary attachment can lack its delete button and have a bubble-sized overlay. One with no usable path can keep the previous picture or icon. A reused tile should look and respond as a newly created one would for the same attachment, whatever it displayed earlier. Otherwise users may open the wrong file or be unable to remove one. Newly created tiles should stay as they are.

The fault is in how getView treats a recycled view. When convertView is null it inflates the tile layout and stores an AttachmentViewHolder as the tag. Otherwise it reads the holder back and goes straight on to binding. Nothing between those two steps returns the tile to a neutral state, so any property that the next item does not set itself keeps the value from the previous item.

The tap handler is the most harmful case. The URL and icon logic runs only when the item has no bitmap, and that is where the image gets its click listener. An item with a bitmap sets none. If the tile last showed a file, its PdfOpenClickListener is still attached with the old downloadUrl, so tapping the new picture opens the old document.

The second case is the difference between tile types. An ON_BUBBLE item sizes both image and overlay to 10% of the screen width and hides the delete button, while other items size only the image. An ordinary item that lands on a former bubble tile therefore inherits the small overlay and the hidden button. The missing button matters most, because the user cannot remove that attachment from its tile.

The third case is an item with nothing to draw. If the path is null or empty, or has no dot and so splits into one element, neither an image nor an icon is set. A new tile then shows whatever the layout gives it, but a reused one keeps showing the previous thumbnail or file icon, which suggests that the attachment is something else.

Two examples make this concrete. On a screen 1080 pixels wide, a bubble item leaves the overlay at 108 by 108 with the delete button invisible. If an ordinary item takes that tile next, today it gets a 237-pixel image with the 108-pixel overlay and no delete button. With the new code the overlay width, overlay height and button visibility return to the layout's values before binding, and the image is still 237 pixels. For the second, suppose a tile showed report.final.pdf and is reused for an item whose path is scan. The split gives one element, so today the PDF icon and its handler both survive. Afterwards the handler is gone and the image is blank.

I want to restore the tile in one step as soon as it is reused, not add the opposite assignment to every branch. The branches can then assume the starting point a newly inflated view provides. It also means that a later item type which changes the overlay or button need not remember to undo its predecessor. Declaring the bubble and ordinary tiles as separate view types is another option, but it would not help with the stale handler or picture, and it would depend on HorizontalListView keeping separate pools of views, which I would have to check.

The values to restore should come from the layout, not from constants I choose. I read them once, just after inflation and before any item has touched the tile, and keep them with the tile under a second tag. Holding them in adapter fields looks simpler, but a list that is given a new adapter might hand it views inflated by the old one, and its fields would still be zero at that point. An overlay of width zero would be a new bug. Keeping the values on the view avoids this. The keyed setTag needs an application resource id, and the tile's layout id serves without declaring a new resource.

Clearing the listener is not quite enough. Setting a click listener on an Android view makes it clickable, and setting null afterwards does not reverse that. The image would go on swallowing taps that a new tile probably lets through to the list. So the restore step also turns clickable off. Items that do have a handler set a listener later, which turns it on again.

Layout needs similar care. The sizes are written directly into the LayoutParams objects, which does not by itself tell a view to measure again. A recycled view measured under the same constraints may reuse its cached result, so the restored overlay size could be correct in the params and still not appear. Requesting layout on the image and the overlay during the restore covers the sizes written later in the same call too, since measuring comes after getView returns.

I deliberately do not blank the picture in the common restore step. CachedImageView may skip a load when it is asked for the URL it already has, and clearing first could then leave an empty tile. I clear only in the two paths where the item supplies neither an image nor an icon, and only when the tile is reused. A newly inflated tile keeps what its layout draws. If the layout turns out to declare a placeholder, a reused tile would be blank where a new one shows it, so that is worth checking, though even then blank is better than another file's picture.

One related risk stays outside this work: a load started for the previous item might finish after the tile has been reused and draw over the new content. Whether CachedImageView guards against that has to be checked in that class. Callers need no changes, since the constructors and updateUploadState keep their signatures, and the tiles they get on first display are bound exactly as before.

Tests should call getView with a null convertView for one item and pass the result back in for another. Going from a PDF to a bitmap item should leave the image without a click listener and not clickable. Going from a bubble to an ordinary item should bring back the overlay size and button visibility recorded from a new tile, and going the other way should still hide the button. Going from a PDF to an empty path, and to a path without a dot, should leave no icon. Handing a tile to a second adapter instance should give the same results.

@@ -5,7 +5,8 @@
  * handlers: ImagePreviewClickListener for image extensions and PdfOpenClickListener for other
  * files. Deleting a tile cancels its queued Volley requests, removes it from the shared
  * attachments list and calls updateUploadState, which refreshes the list's visibility and the
- * optional CentralFileUploadView.
+ * optional CentralFileUploadView. A recycled tile is first put back to the state its layout
+ * declares, so nothing of the attachment it showed before carries over to the next one.
  */
 package app.attachments;
 
@@ -122,19 +123,28 @@
         }
     }
 
+    /**
+     * A recycled tile must end up like a new one bound to the same item. The branches below set
+     * only what their item needs, so they rely on the tile starting from its layout's values.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        boolean recycled = convertView != null;
 
         AttachmentViewHolder holder;
 
         // A new view stores its AttachmentViewHolder as its tag, and recycled views read it back
-        // instead of looking up their children again.
+        // instead of looking up their children again. The layout's own values are kept under a
+        // second tag, keyed by the layout id, and restored before a recycled view is bound.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_ask_question_upload_image_view, null);
             holder = new AttachmentViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.setTag(R.layout.adapter_ask_question_upload_image_view, new TileDefaults(holder));
         } else {
             holder = (AttachmentViewHolder) convertView.getTag();
+            TileDefaults defaults = (TileDefaults) convertView.getTag(R.layout.adapter_ask_question_upload_image_view);
+            defaults.restore(holder);
         }
 
         // A bitmap already in memory wins; the URL and icon logic below runs only when it is null.
@@ -189,13 +199,20 @@
                         image.setImageResource(AppUtils.getFileIconResource(tmp[1]));
                         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         image.setOnClickListener(new PdfOpenClickListener(this, downloadUrl));
+                    } else if (recycled) {
+                        // Nothing to draw for this item, so drop the previous item's picture.
+                        image.getImageView().setImageBitmap(null);
                     }
                 }
+            } else if (recycled) {
+                // No path at all: the previous item's picture must not stay either.
+                image.getImageView().setImageBitmap(null);
             }
         }
         // Bubble tiles are 10% of screen width for both image and overlay, with the delete button
         // hidden; other tiles size only the image, to 22%. A 1080-pixel-wide screen gives 108 or
-        // 237 pixels (237.6 truncated).
+        // 237 pixels (237.6 truncated). Other tiles leave the overlay size and the delete button
+        // as the layout declares them, which holds for recycled tiles because of the restore above.
         if (attachments.get(position).getTYPE().equalsIgnoreCase("ON_BUBBLE")) {
             holder.image.getLayoutParams().width = (int) (screenWidth * 0.10);
             holder.image.getLayoutParams().height = (int) (screenWidth * 0.10);
@@ -272,6 +289,40 @@
     }
 
     /**
+     * The values a tile's layout declares for the properties that only some items change. Read
+     * right after inflation and kept with the tile, so they stay right even if the list passes
+     * the tile to another adapter instance.
+     */
+    private static final class TileDefaults {
+        private final int overlayWidth;
+        private final int overlayHeight;
+        private final int deleteVisibility;
+
+        TileDefaults(AttachmentViewHolder holder) {
+            overlayWidth = holder.overlay.getLayoutParams().width;
+            overlayHeight = holder.overlay.getLayoutParams().height;
+            deleteVisibility = holder.deleteButton.getVisibility();
+        }
+
+        /**
+         * Undoes what the previous item left on the tile, except its picture: that is replaced
+         * or cleared while the next item is bound.
+         */
+        void restore(AttachmentViewHolder holder) {
+            holder.overlay.getLayoutParams().width = overlayWidth;
+            holder.overlay.getLayoutParams().height = overlayHeight;
+            holder.deleteButton.setVisibility(deleteVisibility);
+            // A null listener leaves the view clickable, so that is switched off separately.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            // Sizes are written straight into the layout params, which alone does not make a
+            // view measure itself again.
+            holder.image.requestLayout();
+            holder.overlay.requestLayout();
+        }
+    }
+
+    /**
      * Same setup as the three-argument constructor, plus the upload view that updateUploadState
      * keeps in sync.
      */
